This screen always opens with nothing selected. A caller that already knows which service item the user wants, for example from a "buy this package" link elsewhere in the app, cannot say so. The user has to find and tap that item again before either button does anything. The screen should accept an optional id of a service item at launch and show that item already chosen once the list loads. Launches without that id, or with an id that matches no loaded item, should behave exactly as they do now.

Today the selection on this screen is kept only in the `check` fields of the beans in the adapter's data list. After the response arrives, `onHandleSuccess` parses the JSON array into `list` and passes it straight to `serviceItemAdapter.setDataList`. The file header describes the only way a bean becomes checked afterwards: the single-selection click handler. So every launch starts with no item checked. Both buttons scan for a checked bean and show a toast when they find none.

The screen already reads its launch extras through `getBundle()`, both for `type` and for `page`, so the launch bundle is the natural place for a preselection. I will read an optional `"setId"` string. That key already names the same value in the order request, where `setId` is built as `bean.getId() + ""`. Comparing the extra against that exact textual form keeps one representation of the id. It also works whatever numeric or string type `getId` returns.

I will apply the preselection in a small private method, `checkPreselectedItem`, and call it inside `onHandleSuccess` between parsing and `setDataList`. I call it before the adapter gets the list so the first draw already shows the row as checked, and I do not need a separate `notifyDataSetChanged`. I could instead run the logic after `setDataList` and simulate a click by position. But the click position goes through the `LRecyclerViewAdapter` wrapper, and matching by id on the beans themselves avoids position bookkeeping completely.

The method has to keep the single-selection rule that both buttons depend on. So when a usable extra is present, it first clears `check` on every loaded bean and then checks only the first bean whose id matches, returning at once. I also guard against a null parse result, because `JSONArray.parseArray` returns null for null input. I also return early when the extra is missing or blank, and in that case I touch nothing. The value is trimmed before the comparison so a stray space from a caller does not silently defeat the match.

Example one: the screen launches with `setId` "12" and the response holds items with ids 7, 12 and 15. Under the current lines nothing is checked. Pressing the next button shows "请选择购买服务项目" and sends no request. Under the new lines the item with id 12 is checked when the list first appears. Pressing next builds the order map with `setId` "12", and pressing the see link opens that item's details. Example two: the same list with `setId` "99", or with no `setId` at all. Nothing matches or the extra is absent, no bean is checked, and both buttons show their toasts exactly as today.

The known launcher, the finance screen, does not pass this key today, so its behaviour is unchanged. The test that opens this activity with its own bundle keeps working. The user can still change the choice: tapping another row runs the existing handler, which unchecks everything and checks the tapped row, so the preselection is only a starting point. Because only one bean is ever checked, the "keep the last checked" scan in `onViewClick` still ends with the selection or null. I will reword its comment, and the file header, so both mention the preselection alongside the click handler.

One edge case: if two beans share the same id, only the first is checked, which keeps the at-most-one invariant. If `getId` returns null for some bean, its text form is "null". A caller would have to pass that literal string to match it, which is harmless. I am not touching the order request, the extras forwarded to the payment screen, or the toast texts.

A test should open the activity with `setId` set to the id of one item in a stubbed response. It should then assert that exactly that bean has `check` true and all the others are false. A second case should omit the extra and assert that no bean is checked. A third should pass an id absent from the response and get the same result. A fourth can check that pressing next with a preselected item sends that item's id as `setId`.

@@ -2,9 +2,10 @@
  * Lets the user pick one service item from a list loaded for the "type" extra, then either open
  * that item's detail screen or place an order for it and pass the order's figures to the payment
  * screen. initView sets up the list and a single-selection click handler that rewrites each item's
- * check flag, and initData fills the list from the server. onViewClick reads back whichever item
- * is checked. The selection lives only in the check fields of the adapter's data list, so both
- * buttons rely on the click handler having cleared the other items first.
+ * check flag, and initData fills the list from the server, checking up front the item named by the
+ * optional "setId" launch extra. onViewClick reads back whichever item is checked. The selection
+ * lives only in the check fields of the adapter's data list, so both buttons rely on the click
+ * handler and the preselection having cleared the other items first.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance;
 
@@ -115,10 +116,38 @@
                         // The body is a JSON array of service items, and parsing it into beans
                         // replaces the empty list created above.
                         list = JSONArray.parseArray(data, ServiceItemBean.class);
+                        // Applied before the list reaches the adapter so the first drawing
+                        // already shows the preselected row as checked.
+                        checkPreselectedItem(list);
                         serviceItemAdapter.setDataList(list);
                     }
                 });
 
+    }
+
+    /**
+     * Checks the item whose id matches the optional "setId" launch extra, so a caller that already
+     * knows the wanted service item can open this screen with it chosen. Without the extra, or when
+     * no loaded item matches, nothing is checked and the user picks as before. Only the first match
+     * is checked, which keeps the single-selection rule of the click handler.
+     */
+    private void checkPreselectedItem(List<ServiceItemBean> items) {
+        String setId = getBundle().getString("setId");
+        if (items == null || setId == null || setId.trim().isEmpty()) {
+            return;
+        }
+
+        for (ServiceItemBean item : items) {
+            item.check = false;
+        }
+
+        for (ServiceItemBean item : items) {
+            // Same textual form as the setId sent with the order request.
+            if (setId.trim().equals(item.getId() + "")) {
+                item.check = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,7 +156,8 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Scans the whole list and keeps the last checked item. With the single-select
-                // handler at most one item is checked, so this ends as the selection or null.
+                // handler and the "setId" preselection at most one item is checked, so this ends
+                // as the selection or null.
                 ServiceItemBean serviceItemBean1 = null;
                 for (ServiceItemBean serviceItemBean : serviceItemAdapter.getDataList()) {
                     if (serviceItemBean.check) {
